For a supplier-order line, getRelatedsDocIds is meant to list the ids of the receptions associated with it. Today it returns the id of every entry in the reception detail, even when that id is zero or negative and so names no reception. getImpactingReceptionsIds already refuses such ids, so the two lists disagree about what counts as a reception, and callers can be handed an id that matches nothing. The related ids should contain only positive ids, still including receptions whose received quantity is zero. Order, the treatment of unreadable entries and the result of getImpactingReceptionsIds must stay the same.

getRelatedsDocIds and getImpactingReceptionsIds each walk the parsed detail array with their own loop. Both read the id from every entry under the id_rcpF key, but they treat it differently. The second adds the id only when it is above zero and the received quantity is not zero. The first adds whatever it reads, with no condition at all. Its documentation promises the ids of the receptions associated with the line, and a zero or negative id is not one.

The cause is that the rule for a usable id exists in only one of two nearly identical loops. The check on idRcpF in getImpactingReceptionsIds tells me such values are expected to turn up. An entry that lacks the key probably also reads as zero through GetterUtil.getLong, though I should check that helper's default before relying on it. Whatever the default is, an entry that literally stores zero goes straight into the related list today.

Take a detail of three entries: id 0 with quantity 0, id 5 with quantity 0, and id 7 with quantity 2. Under the present lines getRelatedsDocIds gives 0, 5, 7 and getImpactingReceptionsIds gives 7. What I want is 5, 7 from the first and still 7 from the second. Reception 5 has to survive, because the related list deliberately covers receptions with nothing received yet, and that is the one real difference between the two methods.

A second input shows the other paths. Suppose the array holds an entry with id -1 and quantity 3, then the bare number 12, then id 7 with quantity 2. Today the related list is -1, 7, and the bare number causes a JSONException whose trace is printed before the loop moves on. Afterwards the related list is just 7, with the same trace for the bare number. The impacting list is 7 both before and after, since the -1 entry already fails its id test.

The smallest remedy would be to copy the positive-id condition into the first loop. That works, but it leaves two copies of the same walk, which is exactly how the rule came to be present in one and missing from the other. I prefer to have a single private walk that both methods use, with a flag saying whether only entries with a received quantity are wanted. The id rule then stands ahead of the flag and applies to both lists, and the flag expresses the only difference that is intended.

Building the related list by calling getImpactingReceptionsIds is not an option, because it would drop receptions with a zero quantity. Filtering inside getDetailImpactingRcpAsArray is no better. That method is public and hands back the array as parsed, so removing entries there would change what it returns to anyone reading the raw detail. The decision belongs in the step that turns entries into ids.

The quantity needs some care. The related list never reads qte_recue today, so an entry with an odd or absent quantity does not affect it, and I want to keep that independence. The shared walk therefore reads the quantity only when the flag asks for it, and only after the id has been accepted. For the impacting list the test is still a comparison with BigDecimal.ZERO for inequality, so a negative received quantity keeps counting as it does now, and 0.00 is still treated as zero.

Other behaviour stays put. Ids come out in array order, and an id that appears twice is still listed twice, since I have no grounds here to decide that repeated entries are wrong. A null or unparseable details string still yields an empty array and so an empty list. Both public signatures are unchanged. DocFournisseurQuery selects the detail column and passes the text to the line's constructor, and that route is unaffected because neither the stored format nor the key names move.

The one thing a caller can notice is that non-positive ids disappear from getRelatedsDocIds. Code that loads documents from those ids probably gains from this, while code that uses the list size as a count of detail entries would see a smaller number. I think the smaller number is the right one, given what the method says it returns. The comments should state the rule too, because the present one says the id of every entry is collected, which stops being true.

A test should pin both methods on the same details string, using the three-entry example, so that any future disagreement about ids shows up at once. It should also cover a negative id with a non-zero quantity, a non-object entry sitting between two valid ones, and a detail made only of zero ids, for which both lists must be empty. Checking that id 5 with quantity 0 stays in the related list matters most, as it guards against filtering too much.

@@ -2,7 +2,8 @@
  * Represents a supplier-order line stored in achats_cdf_contenu, built from raw values, from JSON
  * or from an Android Parcel. Its details field holds a JSON array with one entry per reception,
  * using the keys in DetailImpactingRcp. getDetailImpactingRcpAsArray parses that array, and the id
- * helpers walk it to find the receptions that touch this line. The parent order is either held in
+ * helpers walk it to find the receptions that touch this line. An entry whose id is not positive
+ * names no reception, so the id helpers leave it out. The parent order is either held in
  * docFournisseur or loaded by idDocFournisseur when asked for.
  */
 package fr.zalritia.core.model.docFournisseur;
@@ -132,24 +133,14 @@
 
     /**
      * Récupèrer la liste des ids des receptions associées à cette ligne de commande
+     * (seuls les ids strictement positifs sont renvoyés)
      * @return List<Long>
      */
     @Override
     public List<Long> getRelatedsDocIds(){
-        // Collects the id of every entry, including entries with zero quantity. An entry that is
-        // not a JSON object is skipped after its stack trace is printed, and the loop continues.
-        List<Long> receptionsEnAttente = new ArrayList<>();
-        JSONArray jArray = getDetailImpactingRcpAsArray();
-        for(int i=0; i<jArray.length(); i++){
-            try {
-                JSONObject detailRcp = jArray.getJSONObject(i);
-                long idRcpF = GetterUtil.getLong(detailRcp, DetailImpactingRcp.idRcpF);
-                receptionsEnAttente.add(idRcpF);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return receptionsEnAttente;
+        // Entries with zero quantity are kept: the reception is related even if nothing has been
+        // received yet.
+        return collectDetailRcpIds(false);
     }
 
     /**
@@ -158,23 +149,8 @@
      * @return List<Long>
      */
     public List<Long> getImpactingReceptionsIds() {
-        List<Long> receptionsEnAttente = new ArrayList<>();
-        JSONArray jArray = getDetailImpactingRcpAsArray();
-        for(int i=0; i<jArray.length(); i++){
-            try {
-                JSONObject detailRcp = jArray.getJSONObject(i);
-                long idRcpF = GetterUtil.getLong(detailRcp, DetailImpactingRcp.idRcpF);
-                BigDecimal qteRecue = GetterUtil.getBigDecimal(detailRcp, DetailImpactingRcp.recue);
-                // Keeps an entry only if its id is positive and its quantity is non-zero. For
-                // example, [{id_rcpF:5, qte_recue:0}, {id_rcpF:7, qte_recue:2}] yields [7].
-                if(idRcpF > 0 && qteRecue.compareTo(BigDecimal.ZERO) != 0){
-                    receptionsEnAttente.add(idRcpF);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return receptionsEnAttente;
+        // For example, [{id_rcpF:5, qte_recue:0}, {id_rcpF:7, qte_recue:2}] yields [7].
+        return collectDetailRcpIds(true);
     }
 
     public float requestQteRestanteInCommandesForArticle(){
@@ -202,7 +178,8 @@
     }
 
     /**
-     * Key names used inside each JSON entry of the details array.
+     * Key names used inside each JSON entry of the details array. Only a positive id_rcpF
+     * designates a reception.
      */
     public static class DetailImpactingRcp{
         static String idRcpF = "id_rcpF";
@@ -220,4 +197,32 @@
         }
         return array;
     }
+
+    /**
+     * Parcourt le détail et renvoie les ids des réceptions, dans l'ordre des entrées.
+     * Une entrée dont l'id n'est pas strictement positif est ignorée.
+     * @param onlyRecues true pour ne garder que les entrées ayant une quantité reçue non nulle
+     * @return List<Long>
+     */
+    private List<Long> collectDetailRcpIds(boolean onlyRecues) {
+        List<Long> idsRcpF = new ArrayList<>();
+        JSONArray jArray = getDetailImpactingRcpAsArray();
+        for(int i=0; i<jArray.length(); i++){
+            try {
+                JSONObject detailRcp = jArray.getJSONObject(i);
+                long idRcpF = GetterUtil.getLong(detailRcp, DetailImpactingRcp.idRcpF);
+                if(idRcpF <= 0){
+                    continue;
+                }
+                // The quantity is read only when it decides whether the entry is kept.
+                if(!onlyRecues || GetterUtil.getBigDecimal(detailRcp, DetailImpactingRcp.recue).compareTo(BigDecimal.ZERO) != 0){
+                    idsRcpF.add(idRcpF);
+                }
+            } catch (JSONException e) {
+                // An entry that is not a JSON object is skipped, and the loop continues.
+                e.printStackTrace();
+            }
+        }
+        return idsRcpF;
+    }
 }
